In VMCustomerKeywordViewer, the two text values keyword and backupPassword repeat the same derivation from the customer record. The code that unmarshals a reply sits deep inside the coroutine that makes the request, which makes both hard to read. A correction to how a field is shown has to be made twice, and it is easy to miss one. Please tidy this so that each rule is stated once and the fetch reads as a short sequence of steps. The customer code holder should also be read-only, like its neighbours. Public members, displayed values and the order of status updates must stay unchanged.

The getters keyword and backupPassword each take customerKeyword, call map on it and pass one field of the record to StringUtils.formatString. The two expressions differ only in the field they read. The rule for a missing record, a safe call that yields null, is therefore written out twice. If someone changes how a missing record is shown for keyword, nothing reminds them to do the same for backupPassword, and the two values can drift apart on the same screen.

The second awkward spot is the fetch. Inside viewModelScope.launch, the call to handleResultAsync contains the request itself as an argument, and its lambda contains a condition, an assignment and a marshaller call spread over several lines. The steps that matter to the flow are setting isExecuting, waiting for the reply, storing the record and calling setStatusMessage. They are separated by the detail of which three properties of the result the marshaller needs.

For the getters I want one private function, formattedField, that takes a selector from CustomerKeyword to String? and returns the mapped LiveData. The selector receives a non-null record, so the null case is handled only in that function, through record?.let(field). Each getter then states just the field it exposes. I considered a selector that accepts a nullable record, but then every getter would need its own safe call, and that is precisely the part I want to write once.

An obvious alternative is to turn keyword and backupPassword into stored properties, so that the mapping is built only once. I am leaving that out on purpose. The existing comment tells observers that each read gives a new instance, and sharing one instance would change what callers receive. That is a separate decision from removing the repetition. The comment is attached only to keyword, although backupPassword behaves in the same way, so I will add a short remark to backupPassword as well.

For the reply, I want a private function, unmarshalRecord, whose parameter is BackendCommand.Result.Completed.Success. The existing condition already smart-casts result to that type, so the call needs no cast, and the signature makes it impossible to pass any other kind of result. The hasContent check stays at the call site, because it decides whether customerKeyword is assigned at all. If the function returned null for a reply without content, the assignment would still run and notify observers once more, which does not happen today.

I also want to hold the awaited reply in a local value before passing it to handleResultAsync. The argument is already evaluated before that function is entered, so waiting first and handling second is the present order, only easier to see. isExecuting(true) still comes before the request, and setStatusMessage(result) and isExecuting(false) still follow the assignment inside the lambda. An exception from the request or from the marshaller still arises at the same point in the sequence.

Two examples show that the values do not move. With no record, keyword currently evaluates StringUtils.formatString(null), because it?.keyword is null. With the new function, record?.let(field) is also null, so the same call is made. With a record whose keyword is "azul" and whose backupPassword is "1234", the present getters call formatString("azul") and formatString("1234"). The selectors return those same two strings, so formatString gets the same arguments again. A record whose own field is null also ends in formatString(null) both ways.

On the fetch side, a successful result with hasContent true is unmarshalled from bytes, versionRead and lengthDataSize, in that order, both now and afterwards. If hasContent is false, or the result is not a Completed.Success, the condition fails and customerKeyword is not touched, while the status message is still set. The new function returns CustomerKeyword?, which matches what the live data already accepts, so it promises nothing stricter about the marshaller.

The private property _customerCode is a var, while _customerDescription beside it is a val. A view model should change the value inside a MutableLiveData and not replace the object, since an observer attached to the old object would silently stop receiving updates. Declaring it as val rules that mistake out. The property is private, so no other class is affected. The comment at the top says that obtainInfo itself unmarshals the bytes, so it has to name the new division of work.

The public names and types of keyword and backupPassword stay as they are. This matters because the generated binding for the main step exposes this view model through getViewModel, and its layout probably reads these properties. A test should pin down both texts for a null record and for a record with two different field values, which would expose a swapped selector. It should also check that a successful reply without content causes no extra notification on customerKeyword, and that two reads of keyword still give two different instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that shows one customer's keyword record. The caller sets the
  * customer code and description first. load then clears any earlier record, runs the base load and
- * calls obtainInfo. obtainInfo fetches the record for the logged-in user in a coroutine and
- * unmarshals the reply bytes into customerKeyword. keyword and backupPassword are derived from
- * that record, so they follow each change to it.
+ * calls obtainInfo. obtainInfo fetches the record for the logged-in user in a coroutine, and
+ * unmarshalRecord turns the reply bytes into the value of customerKeyword. keyword and
+ * backupPassword are both derived from that record by formattedField, so they follow each
+ * change to it.
  */
 package com.dorreto.monimobile.viewmodel.monitoring.customerkeyword
 
@@ -33,13 +34,24 @@
      * Each read of this getter builds a new mapped LiveData, so an observer should keep the
      * instance it got.
      */
-    val keyword: LiveData<String> get() = customerKeyword.map { StringUtils.formatString(it?.keyword) }
-    val backupPassword: LiveData<String> get() = customerKeyword.map { StringUtils.formatString(it?.backupPassword) }
+    val keyword: LiveData<String> get() = formattedField { it.keyword }
+
+    /**
+     * Like keyword, this getter builds a new mapped LiveData on each read.
+     */
+    val backupPassword: LiveData<String> get() = formattedField { it.backupPassword }
+
+    /**
+     * Derives the formatted text of one field of the current record. While there is no record,
+     * the field counts as null.
+     */
+    private fun formattedField(field: (CustomerKeyword) -> String?): LiveData<String> =
+        customerKeyword.map { record -> StringUtils.formatString(record?.let(field)) }
 
     private val _customerDescription = MutableLiveData("")
     val customerDescription: LiveData<String> get() = _customerDescription
 
-    private var _customerCode = MutableLiveData<Int?>(null)
+    private val _customerCode = MutableLiveData<Int?>(null)
     val customerCode: LiveData<Int?> get() = _customerCode
 
     fun fillCustomerCode(code: Int) {
@@ -79,14 +91,10 @@
 
         viewModelScope.launch {
             isExecuting(true)
-            handleResultAsync(api.getCustomerKeywordAsync(idUser, code).await()) { result ->
+            val reply = api.getCustomerKeywordAsync(idUser, code).await()
+            handleResultAsync(reply) { result ->
                 if (result is BackendCommand.Result.Completed.Success && result.hasContent) {
-                    _customerKeyword.value =
-                        CustomerKeywordMarshaller().marshalDataSize(
-                            result.bytes,
-                            result.versionRead,
-                            result.lengthDataSize
-                        )
+                    _customerKeyword.value = unmarshalRecord(result)
                 }
                 setStatusMessage(result)
                 isExecuting(false)
@@ -94,6 +102,17 @@
         }
     }
 
+    /**
+     * Unmarshals the record from the bytes of a successful reply. The caller checks hasContent
+     * first, so that a reply without content leaves customerKeyword untouched.
+     */
+    private fun unmarshalRecord(result: BackendCommand.Result.Completed.Success): CustomerKeyword? =
+        CustomerKeywordMarshaller().marshalDataSize(
+            result.bytes,
+            result.versionRead,
+            result.lengthDataSize
+        )
+
     override fun onDelete() {
         throw Exception("Function not implemented")
     }
